Opening the movie detail screen with a start position of 6 or more leaves the pager on the first commodity, because only positions on the first page are honoured. It should open at the requested item wherever it sits in the list, without pulling back a user who has already swiped away.

When a page of commodities arrives, the jump to the start position sits inside the first-page branch and is guarded by position < 6. Later pages are only appended, and nothing looks at position again. A start position of 8 is therefore dropped for good: the first page fails the guard, and the second page, which holds item 8, is added without any move. The person who asked for item 8 sees item 0.

The page that holds the position has to be the one that opens it, and pages before it have to lead on to the next. I do this after pageIndex has advanced. At that point (pageIndex - 1) * 6 is the number of items covered so far, and (pageIndex - 2) * 6 is where the page just added begins. Asking for a larger first page would be shorter, but the arithmetic here counts in sixes and the server may depend on that size. The order also matters: selecting an item can trigger page listeners, which probably ask for more data, so rowCount and pageIndex should already describe the next page by then. The loading flag is cleared at the top of the method, so a follow-up request is not blocked by it.

With position 8, the first page leaves pageIndex at 2; 8 >= 6 holds, so the next page is requested. That page leaves pageIndex at 3; 8 >= 12 fails, 8 >= 6 holds, and the pager moves to 8. With position 3, the first page gives 3 >= 6 false and 3 >= 0 true, so it still moves to 3 at once. With -1 both comparisons fail and nothing moves, as now.

The extra loading and the jump only happen while the pager is still on item 0, so someone who swipes during loading is left alone. If the list ends before the position is reached, getDataForNet should simply decline and the first item stays, which is worth checking. A test should open the screen with position 8 in the ARGUMENTS bundle, feed two full pages and expect item 8; others should cover position 3, -1, and a swipe before the second page arrives.

@@ -176,8 +176,9 @@
     /**
      * An empty or unparseable reply ends paging, and on the first page a message replaces the
      * content. A reply of fewer than six items also ends paging. The first page replaces the
-     * adapter data and jumps to the start position when it lies in 0 to 5, while later pages are
-     * appended. pageIndex advances only after a successful page.
+     * adapter data, while later pages are appended. pageIndex advances only after a successful
+     * page. While the pager is still on its first item, the page that holds the start position
+     * jumps to it, and a page that ends before it requests the next one.
      */
     private void loadCommodityPage(String json) {
         isLoadingMore = false;
@@ -204,14 +205,20 @@
 
             if (pageIndex == 1) {
                 movieAdapter.setData(list);
-                if (position != -1 && position < 6) {
-                    verticalPager.setCurrentItem(position);
-                }
             } else {
                 movieAdapter.addData(list);
             }
             rowCount = list.RowCount;
             pageIndex++;
+            // pageIndex already names the next page here, so the page just added starts at
+            // (pageIndex - 2) * 6. A user who has swiped away from the first item is not moved.
+            if (verticalPager.getCurrentItem() == 0) {
+                if (position >= (pageIndex - 1) * 6) {
+                    getDataForNet();
+                } else if (position >= (pageIndex - 2) * 6) {
+                    verticalPager.setCurrentItem(position);
+                }
+            }
         }
     }
 
